When the chat header has very many admins or users, it shortens the caption to a form like "адм..ов" or "Поль..лей", and nothing in the header spells the word out. Let people hover over a shortened caption or its number to read the full wording together with the count. Visible texts should stay as they are, and counts with full captions should show no hint.

The header picks each caption by the size of its count. From 1000 admins it writes ", адм..ов" instead of ", админов", and from 1000000 users it writes "Поль..лей" instead of "Пользователей". The shortening keeps the line compact, but these branches only set the label texts, so the full word is lost once the count crosses the limit. A newcomer to a big room sees a clipped word with dots in the middle and has no way to ask what it means.

A tooltip suits this better than changing the captions. Raising the limits or writing the full word would undo a deliberate saving of space, and another label would use up more of it. A tooltip takes no room and appears only on request. I want it on the caption and on the number next to it, because the two read as one item and the pointer may rest on either. The hint is chosen in the same branch that chooses the short caption, so the limit is not repeated elsewhere and the two cannot drift apart.

The point that needs care is clearing. The labels are built once and reused by every update, so a tooltip set for a large count would survive when the count falls. I therefore start each hint as null and always pass it to both labels, including when the count is small or zero. In Swing a null tooltip text turns the tooltip off, so one small helper covers setting and removing.

With 1500 admins the present lines give the caption ", адм..ов" and the number "1500", with no hint. The new lines give the same two texts, and both labels carry the tooltip "Админов: 1500". If the next update counts 999, the caption returns to ", админов", the number reads "999" and the tooltip is gone from both. For users, 999999 keeps "Пользователей" with no hint, while 1000000 shows "Поль..лей" with the hint "Пользователей: 1000000". The hint drops the leading comma of the admin caption, since it stands alone rather than following the user count.

A test should pin both sides of each limit, the fall from a shortened count to a small one and to zero, and that caption and number always share the same hint. It should also confirm that the label texts are unchanged. The filter panel only hands over the model and calls update, so it needs nothing new. One side effect is worth checking: a Swing label with a tooltip listens to the mouse itself, so any click handling on a surrounding container would probably miss clicks on these labels while a caption is shortened. The class comment should mention the hint too, as it describes what the header shows.

@@ -3,7 +3,8 @@
  * ordinary users and admins on the right. The labels are built once in the constructor. Each
  * update runs on the Swing event thread, clears the panel, refreshes the label texts from the
  * ChatModel given to setChatModel and lays them out again. With no model set, the panel stays
- * empty.
+ * empty. When a large count makes a caption switch to its shortened form, the full wording and the
+ * count are available as a tooltip on that caption and its number.
  */
 package biz.cyridor.client.view.filter;
 
@@ -141,11 +142,14 @@
         }
 
         // A zero count blanks both the number and its caption, so that pair disappears. From 1000
-        // admins, or from 1,000,000 users, the caption switches to a shorter abbreviated form.
+        // admins, or from 1,000,000 users, the caption switches to a shorter abbreviated form, and
+        // only then does the pair get a hint with the full wording.
+        String adminsHint = null;
         if (admins > 0L) {
             numberAdmins.setText("" + admins);
             if (admins >= 1000L) {
                 adminText.setText(", адм..ов");
+                adminsHint = "Админов: " + admins;
             } else {
                 adminText.setText(", админов");
             }
@@ -153,11 +157,14 @@
             adminText.setText("");
             numberAdmins.setText("");
         }
+        setHint(adminText, numberAdmins, adminsHint);
 
+        String usersHint = null;
         if (users > 0L) {
             numberUsers.setText("" + users);
             if (users >= 1000000L) {
                 usersText.setText("Поль..лей");
+                usersHint = "Пользователей: " + users;
             } else {
                 usersText.setText("Пользователей");
             }
@@ -165,5 +172,16 @@
             usersText.setText("");
             numberUsers.setText("");
         }
+        setHint(usersText, numberUsers, usersHint);
+    }
+
+    /**
+     * Gives a caption and its number the same tooltip. The labels are reused by every update, so
+     * a null hint has to be passed on as well: it removes the tooltip left by an earlier, larger
+     * count.
+     */
+    private void setHint(JLabel caption, JLabel number, String hint) {
+        caption.setToolTipText(hint);
+        number.setToolTipText(hint);
     }
 }
